The competition schedule screen loads its list only once, when the view is created. The layout already contains a pull-to-refresh container, but nothing listens to it, so pulling down never reloads the schedule. The only way to see updated times or results is to leave the screen and open it again. Pulling down should ask for the schedule of the same competition again and replace the list with the reply. The refresh indicator should stop once the presenter answers. If the presenter reports that there is nothing to show, the indicator should also stop, and whatever list is on screen should stay as it is.

Today onViewCreated reads the competition id from the arguments into a local variable and passes it once to presenter.getCompetitionScheduleList. The reply comes back through getCompetitionScheduleList(List<Schedule>). That method either puts a new ScheduleAdapter on the RecyclerView and shows it, or hides the list and shows llEmpty.

The fragment binds a SmartRefreshLayout as refreshLayout but never touches it. No listener is registered on it. The pull gesture is probably still enabled by the library's defaults, so a user can pull and see the header, but no request is ever sent again. That is the gap: the widget for refreshing is there, and the behaviour is missing.

The id has to outlive onViewCreated so a later refresh can reuse it. I keep it in a field, competitionId, filled from getArguments() at the same point the local was filled today. newInstance already puts the id in the arguments bundle, so after recreation the field is filled again from the same source. The comment on newInstance says onViewCreated reads the id back, and that stays true. The activity creates the fragment with newInstance(id), so nothing on the caller side changes.

I put the request behind a small private loadSchedule() method. It is used for the first load and for every pull, so both go through one path with the same id. I considered calling presenter.getCompetitionScheduleList directly from the listener. A single method makes it clearer that a refresh is exactly a repeat of the initial request and nothing else.

The listener is an anonymous OnRefreshListener whose onRefresh sets a refreshing flag and calls loadSchedule(). I use an anonymous class rather than a lambda because nothing in this file suggests lambdas are used here. I leave @NonNull off the callback parameter, because the interface's own annotations can differ between library releases. The imports for RefreshLayout and OnRefreshListener come from the library package the file already depends on.

The reply has to close the indicator. I add finishRefreshIfNeeded(), which, only when the flag is set, clears the flag and then calls refreshLayout.finishRefresh(). getCompetitionScheduleList calls it first, before deciding between the list and the empty layout. The flag matters because the first load is not a pull. Calling finishRefresh when no refresh is running is probably harmless, but it is clearer to end only what was started. I also avoid the library's own state query, whose name has changed between versions.

I also considered the empty-list branch. The original code shows llEmpty and hides rv when the list is empty. I keep that exactly as it is, and only stop the indicator first. Whether a user can pull again while rv is GONE depends on where llEmpty sits in the layout relative to refreshLayout. That is a layout question I am not changing here and should still check.

showEmptyView is currently an empty override of the contract. The presenter or the base LCE fragment probably calls it when a request yields nothing usable. If a pull is running at that moment and nothing else ends it, the header would spin forever. So showEmptyView now calls finishRefreshIfNeeded() and nothing more. I deliberately do not toggle llEmpty or rv there. A failed refresh should leave the last good list on screen rather than wipe it, and the task asks only that the indicator stop. A failure path that calls neither showEmptyView nor getCompetitionScheduleList would still leave the header spinning. Whether the base class has such a path still has to be checked.

I also move the initial request below the layout manager setup and the listener registration. If the presenter ever answers synchronously, for example from a cache, the RecyclerView then already has its layout manager when the adapter arrives. Before the first request the flag is false, so such an answer does not touch the indicator. The request is still sent in onViewCreated after attachView, so the comment that the view is attached before the request stays correct. The comment about the adapter being set only when data arrives also stays correct. I extend that comment to say that the same request runs again on each pull.

When the view is destroyed while a pull is running, the reply may never come back to this view. I override onDestroyView to clear the flag before calling super, so a recreated view does not start with a stale refreshing state.

Here is an example with newInstance("123"). Under the present lines, the schedule for "123" is requested once. A later pull sends no request, and any change on the server stays invisible until the screen is reopened. Under the new lines, the first load requests "123" with refreshing false, and the reply fills the list without touching the header. A pull sets refreshing to true and requests "123" again. When three schedules come back, the flag is cleared, finishRefresh is called, and a new adapter with the three items replaces the old one. When an empty list comes back, the header closes and the empty layout is shown, exactly as the first load would do.

A second example starts with a list already showing. The user pulls, and the presenter answers through showEmptyView instead of with a list. The header closes, and the previous items stay visible because showEmptyView changes no visibility.

A test should pin down several points. The same id reaches the presenter on the first load and on a refresh. getCompetitionScheduleList after a pull ends the refresh exactly once. showEmptyView during a pull ends the refresh without hiding rv. A reply to the first load does not call finishRefresh at all.

The analytics calls, the back button, the title text and the layout resource are left alone. getCompetitionScheduleList still builds a fresh ScheduleAdapter on each non-empty reply, as its comment already says. With refreshing, that simply happens more than once per screen.

@@ -28,6 +28,8 @@
 import com.midavia.chinesebridge.ui.base.LceNormalFragment;
 import com.midavia.chinesebridge.ui.competition.adapter.ScheduleAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
@@ -51,6 +53,10 @@
     RelativeLayout relDetail;
     @Inject
     SchedulePresenter presenter;
+    /** Competition whose schedule is shown; read from the arguments and reused on every refresh. */
+    private String competitionId;
+    /** True while a pull-to-refresh request is waiting for the presenter's reply. */
+    private boolean refreshing;
     /**
      * The id goes into the arguments bundle so the fragment manager keeps it across recreation;
      * onViewCreated reads it back.
@@ -70,7 +76,8 @@
 
     @Override
     public void showEmptyView() {
-
+        // Only stop the refresh indicator; whatever list is on screen stays visible.
+        finishRefreshIfNeeded();
     }
 
 
@@ -86,13 +93,47 @@
         // The view is attached before the request so the presenter's reply has somewhere to go.
         presenter.attachView(this);
         titleContent.setText("精彩赛程");
-        String id = getArguments().getString("id");
-        presenter.getCompetitionScheduleList(id);
+        competitionId = getArguments().getString("id");
         // The vertical LinearLayoutManager makes the list scroll top to bottom. The adapter itself
-        // is set only when data arrives.
+        // is set only when data arrives, on the first load and again after each pull-to-refresh.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(layoutManager);
+        // Pulling down asks the presenter for the same competition's schedule again.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshing = true;
+                loadSchedule();
+            }
+        });
+        loadSchedule();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone must not leave a stale refreshing state.
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the schedule of the competition stored by newInstance. Used for the first load and
+     * for every pull-to-refresh.
+     */
+    private void loadSchedule() {
+        presenter.getCompetitionScheduleList(competitionId);
+    }
+
+    /**
+     * Closes the refresh header if a pull started the current request; replies to the first load
+     * leave the header untouched.
+     */
+    private void finishRefreshIfNeeded() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -127,9 +168,11 @@
     /**
      * A non-empty list gets a new ScheduleAdapter on each call, the list is shown and the empty
      * layout is hidden. An empty list hides the RecyclerView and shows the empty layout instead.
+     * In both cases a running pull-to-refresh is finished first.
      */
     @Override
     public void getCompetitionScheduleList(List<Schedule> data) {
+        finishRefreshIfNeeded();
         if (data.size()>0){
             llEmpty.setVisibility(View.GONE);
             ScheduleAdapter adapter=new ScheduleAdapter(R.layout.item_schdule,data,0);
